The paused-activity check in the image loader test proves very little. After pausing, it only idles the main looper for 500 ms of simulated time and never sleeps. Network and disk work off the main thread therefore gets almost no real time, and the drawable would stay null even if the loader ignored the pause. The check should give background threads real time before concluding the request was held. It should also confirm the memory cache stays empty while paused and is refilled after resume. The comment calling the paused state "stopped" should be corrected.

The test has three phases. First it loads an image into a resumed activity, polling until the drawable appears. Then it pauses the activity and checks that the memory cache is cleared and the disk cache keeps the entry. Finally it makes a new request while paused, asserts no bitmap arrives, resumes, and polls until the bitmap does arrive. The first and last phases use the same polling shape. Each idles the main looper in 100 ms steps and calls `Thread.sleep(10)` between steps, and it keeps going for up to 5 s of wall-clock time. The comment in the first phase states why the sleep is there: work off the main thread needs real time to progress.

The paused phase does not follow that reasoning. After `other.setImageUrl(url)` it makes a single call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and then immediately asserts `assertNull(other.getDrawable())`. That call advances the simulated main-looper clock and runs whatever is already posted. It does not sleep, so the disk and network dispatcher threads get essentially no real time between the request and the assertion. Suppose a loader did not hold requests while paused at all. It would probably still be reading the cached entry from disk when the assertion runs, and the assertion would pass. The check passes whether or not the behaviour it names exists. That is the weakness to fix.

The fix is to give the paused phase the same treatment as the other two. Background threads get real time, and the drawable must still be null afterwards. The polling logic would then be needed three times, so I will pull it into a private static helper, `pollForDrawable`. It takes the view and a real-time budget in milliseconds and keeps the existing step: idle 100 ms of looper time, sleep 10 ms, stop when the view has a drawable or the wall clock passes the deadline. The first and last phases call it with 5000, which keeps their current behaviour. The paused phase calls it with 1000 and then asserts null. A request that was not held would complete from the disk cache well within a second of real time, because the first phase already proved the server and decoding path works for this URL. So a null result after that window now means something.

Making the paused phase reuse the 5 s budget does not suit it. A passing run, where the request really is held, always waits the full budget. Five seconds of guaranteed idle per run is wasteful, and one second is already far more than a disk-cache hit needs. I also considered keeping the inline loops and adding a third copy. Three identical loops with their own `end` variables is where a later change to the step size would drift between phases, so the helper is the better shape. The local `long end` disappears along with the two loops that used it.

I also want to sharpen what the paused phase checks. The point of the pause behaviour is that the memory cache stays empty until resume. If the held request somehow completed into the cache without reaching the view, the view assertion alone would not notice. After the paused poll I assert `assertEquals(0, memory.size())` again. After resume I assert the drawable with `assertNotNull` instead of `assertTrue(... != null)`, to match the first phase's check. I also assert `memory.size() > 0`, which pins that the released request goes back through the memory cache just as the first load did. The first phase already shows the loader fills that cache on delivery, so this is consistent with the loader's existing contract rather than a new demand.

Take the example of a loader that ignores pause. Today the paused phase runs `idleFor(500 ms)` with no sleep, and the background read has not finished, so `getDrawable()` is null and the test passes. With the helper, roughly a hundred steps of 100 ms looper time and 10 ms sleeps run inside one real second. The disk read finishes, its delivery is posted to the main looper, a later idle step runs it, and the drawable becomes non-null. The loop exits early and `assertNull` fails, which is the outcome the test should have. For a correct loader that holds the request, every step finds null and the loop runs until the 1000 ms deadline. The assertion then passes, the memory cache is still empty, and after resume the 5 s poll sees the bitmap arrive.

One edge is that the paused poll advances the simulated main-looper clock by several seconds. The existing 5 s loops already do the same thing at larger scale, so nothing new is introduced there. Any real socket timeouts in the request path run on real time, so a one-second wait does not approach them. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. It only calls `getDrawable`, `System.currentTimeMillis`, `shadowOf`, `Looper.getMainLooper()`, `Duration.ofMillis` and `Thread.sleep`, all of which the file already uses.

Comments need mending too. The line reading "Stopped: a new request stays queued" is inaccurate, since the controller only calls `pause()`. It becomes "Paused" and explains why a second of real time is enough. The comment that described the polling inline moves onto the helper. The resume comment also mentions the memory cache refill. The header comment gains a sentence saying background work gets real time while paused, so a reader understands why the held-request check is meaningful.

The test's name, `tearDown`, the server setup and the disk-cache assertion stay as they are. No check is loosened: the first-phase assertions are unchanged, the paused assertion is strengthened, and two memory-cache assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's image loader service fetches into an NVImageView while the activity is
  * resumed. When the activity pauses, the loader empties its memory cache but keeps the disk cache
- * entry, and it holds new requests until the activity resumes. Images come from a local ApiServer
- * started in the test and stopped in tearDown.
+ * entry, and it holds new requests until the activity resumes. While paused, background threads get
+ * real time as well, so a request that was not held would have the chance to arrive. Images come
+ * from a local ApiServer started in the test and stopped in tearDown.
  */
 package com.zalterix.services;
 
@@ -41,6 +42,20 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper in 100 ms steps, sleeping briefly between steps so network and disk
+     * work off the main thread can progress, until the view has a drawable or the given amount of
+     * real time has passed.
+     */
+    private static void pollForDrawable(NVImageView view, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void loadsWhileResumedAndDropsMemoryCacheOnPause() throws Exception {
         server = new ApiServer(getClass().getResourceAsStream("/image/images.json")).start(0);
@@ -52,13 +67,8 @@
         // A fixed 40 by 40 layout gives the view a size to load for.
         ac.get().setContentView(iv, new FrameLayout.LayoutParams(40, 40));
         iv.setImageUrl(url);
-        // Polls for up to 5 s, idling the main looper in 100 ms steps and sleeping briefly so
-        // network work off the main thread can progress.
-        long end = System.currentTimeMillis() + 5000;
-        while (iv.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Polls for up to 5 s of real time.
+        pollForDrawable(iv, 5000);
         assertNotNull(iv.getDrawable());
         BitmapLruCache memory = (BitmapLruCache) loader.getImageCache();
         assertTrue(memory.size() > 0);
@@ -68,20 +78,21 @@
         assertEquals(0, memory.size());
         Cache disk = app.getService("imageDiskCache");
         assertNotNull(disk.get(url));
-        // Stopped: a new request stays queued and no bitmap arrives.
+        // Paused: a new request stays queued and no bitmap arrives, even though background threads
+        // get a full second of real time in which a request that was not held would complete from
+        // the disk cache.
         NVImageView other = new NVImageView(ac.get());
         ac.get().setContentView(other, new FrameLayout.LayoutParams(20, 20));
         other.setImageUrl(url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pollForDrawable(other, 1000);
         assertNull(other.getDrawable());
+        // The held request has not refilled the memory cache either.
+        assertEquals(0, memory.size());
         // Resuming releases the queued request, and the bitmap arrives within the same kind of 5 s
-        // poll.
+        // poll and goes back into the memory cache.
         ac.resume();
-        end = System.currentTimeMillis() + 5000;
-        while (other.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(other.getDrawable() != null);
+        pollForDrawable(other, 5000);
+        assertNotNull(other.getDrawable());
+        assertTrue(memory.size() > 0);
     }
 }
